The stream helpers can tell whether a byte array looks gzip-compressed, but they offer no way to act on that answer. Every caller who checks for gzip still has to build a decompressing stream and drain it by hand. A single helper is wanted that takes a byte array and returns plain bytes. Gzipped input should come back decompressed, and anything else should come back untouched. Corrupt compressed data should be reported as an IOException.

Right now `isGzipped` only answers a question. It masks the first two bytes with 255 and combines them as `(offset << 8) | main`. It then compares the result with `GZIPInputStream.GZIP_MAGIC`, and arrays shorter than two bytes give false. Nothing in the class uses that answer. A caller holding a payload that may or may not be compressed has to call `isGzipped`, wrap the array in a `GZIPInputStream` over a byte array stream, drain it, and close it. That pattern belongs beside the check that drives it, because the check and the decompression use the same notion of "gzipped".

I want a static method that takes a `byte[]`. If `isGzipped` says false, it returns the same array instance. If it says true, it builds a `GZIPInputStream` over a `ByteArrayInputStream` and hands it to `readStreamToBytes` with `closeInputStream` set to true. That helper already runs `copy` with a 1024-byte buffer into a `ByteArrayOutputStream` and closes both streams, even when a read throws. I prefer this over writing another read loop like the one in `readFully`. The class already has two loops, and routing through `readStreamToBytes` keeps closing on error handled in one place. `GZIPInputStream` is already imported, so the only new import is `java.io.ByteArrayInputStream`.

There are a few edge cases. An empty or one-byte array is not gzipped according to `isGzipped`, so it is returned as is without throwing. An array that starts with 0x1f 0x8b but is only those two bytes, or is otherwise truncated, makes the `GZIPInputStream` constructor or a later read fail. That failure is an IOException, probably an EOFException or a ZipException. The method declares `throws IOException` and lets it propagate rather than falling back to the raw bytes. Returning compressed bytes as if they were plain would hide corruption from the caller. Passing null stays a NullPointerException, because `isGzipped` reads `data.length` first. The non-gzipped path returns the caller's own array rather than a copy, and the comment on the method says so.

Here are two examples. For the input {0x41, 0x42}, `isGzipped` computes (0x42 << 8) | 0x41 = 0x4241, which is not 0x8b1f. The new method returns that same two-element array. Today the only option is `isGzipped`, which gives false. For a valid gzip encoding of the ASCII text "hi", the first bytes are 0x1f 0x8b, so `isGzipped` computes 0x8b1f and returns true. That is all a caller gets today. Under the new method the result is the two bytes {0x68, 0x69}.

A test should cover several cases. A round trip through `GZIPOutputStream` should come back equal to the original. A non-gzipped array should come back as the identical instance. Empty and one-byte arrays should pass through. A truncated header such as {0x1f, (byte) 0x8b} should throw IOException. Nothing existing changes: `isGzipped`, `copy`, `readStreamToBytes`, `readFully` and both `closeQuietly` overloads keep their behaviour, so the `closeQuietly(bufferedReader)` call elsewhere is unaffected.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.ShowFirstParty;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -120,6 +121,22 @@
         return false;
     }
 
+    /**
+     * Returns the decompressed contents of data when isGzipped reports true for it, and the same
+     * array instance, not a copy, otherwise. Truncated or corrupt gzip data surfaces as an
+     * IOException rather than being returned unchanged.
+     */
+    @Keep
+    @NonNull
+    public static byte[] gunzipIfGzipped(@NonNull byte[] data) throws IOException {
+        if (!isGzipped(data)) {
+            return data;
+        }
+        // readStreamToBytes closes the gzip stream, also when inflating fails part way.
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        return readStreamToBytes(gzipInputStream, true);
+    }
+
     @Deprecated
     @Keep
     @NonNull
